Every entry in the find menu is currently spelled out three times: as a stored view, as a lookup and cast, and as a listener registration. The set-up is also split into two steps that only work in the right order. Adding or dropping an entry therefore means several matching changes, and a missed one leads to a crash or an entry that ignores taps. The tappable entries should be listed in a single place and set up in one step. All six must still respond to taps as they do now, and the after-sales entry must stay hidden.

The set-up of this menu is plain repetition. Six private TextView fields exist, initViews fills each one with a cast findViewById, and bindClickListeners then calls setOnClickListener(this) on each. The only other thing done with any of them here is one setVisibility(View.GONE) on sailedServiceTxt. So for five of the six entries, the field merely carries a view from one method to the next, where it receives a listener that is the same for all of them.

The cost shows up when the menu changes. A seventh entry needs a field, a lookup and a listener line. If the lookup is forgotten, the field is null when bindClickListeners runs and the fragment fails with a NullPointerException. If the listener line is forgotten, the entry is drawn but does nothing when tapped, which is harder to spot because the code compiles and the screen looks right.

There is also an ordering rule that only a comment protects: bindClickListeners needs initViews to have run first. onCreateView respects it, inflating the layout and then calling the two in sequence. But nothing is gained from the split, since both run back to back on the same freshly inflated view. Swap the two calls and the first statement, on smartModeTxt, dereferences null.

I want the list of entries to be data and the wiring to be a loop over it. A private static final int array, ENTRY_IDS, holds the six ids in the order in which listeners are registered today. A single method, initEntries, takes the inflated root, finds each id and registers the fragment as its listener, then hides the after-sales entry. With the lookup and the registration in one statement, there is no half-initialised state between them and no ordering rule left to document.

I considered keeping the fields and only merging the two methods. That removes the ordering trap, but each entry would still be written out repeatedly, so the main complaint would stand. Declaring the listener in the layout XML is another route, but it spreads the wiring over a second file, and an onClick attribute normally resolves to a method on the hosting activity rather than on the fragment. The loop is smaller and keeps the fragment as the listener, which its class declaration already sets it up to be.

Take the scan entry as an example. Today R.id.scan_txt is looked up, cast, stored in scanTxt and later given this as its listener. With the array, the second pass of the loop has id equal to R.id.scan_txt, finds the same view and gives it the same listener. For R.id.sailed_service_txt, the present lines register a listener and afterwards set the view to GONE. The new method does both in the same order, so the entry is still wired and still hidden. I keep it in the array for that reason: if someone makes it visible again, it should respond without further work.

Two odd cases deserve a thought. If an id is absent from the layout, findViewById returns null. At present the cast lets null through and setOnClickListener then throws a NullPointerException, and the loop throws the same exception while the view is being created. If an id belongs to a view that is not a TextView, the present cast throws a ClassCastException, whereas the loop accepts it, because it only needs methods of View. That is a slight loosening, but it has no effect on a layout that works today, and nothing in the set-up uses text-specific behaviour.

With the fields gone, the TextView import has no purpose and goes too. The fields are private, so no other class can depend on them, and any leftover use inside this class would stop compilation rather than slip through. MainActivity creates the fragment with new FindFragment(), and the implicit no-argument constructor stays as it is. The cached rootView remains a field, and the set-up still happens only in the branch where it is null, so listeners are registered once per inflated view.

One thing the array cannot guarantee is that a listed id leads anywhere. The tap handler probably still picks the screen by view id, so a new entry needs handling there as well. I say so in the comment on ENTRY_IDS, where a person adding an id will read it. Folding the destinations into the same table is tempting, but entries may well need their own conditions or extras, and that would make this a much larger change than the wiring calls for.

A test should inflate the fragment and check that each of the six ids reports hasOnClickListeners() as true, that sailed_service_txt has visibility GONE, and that the other five are not hidden by the set-up. A second call to onCreateView on the same instance should return the same view with its listeners intact. Those checks should hold before and after the change, which is what I want from a refactor.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.garrevan.lib.service.UserSession;
 import com.garrevan.zhongkongranbao.R;
@@ -22,43 +21,34 @@
 
 public class FindFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The entries of fragment_find that can be tapped. Each id also needs its own case in
+     * onClick, because a tap on an id without one opens nothing.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.smart_mode_txt,
+            R.id.scan_txt,
+            R.id.sailed_service_txt,
+            R.id.help_txt,
+            R.id.manual_txt,
+            R.id.video_txt,
+    };
+
     private Activity activity;
-    private TextView scanTxt;
-    private TextView sailedServiceTxt;
-    private TextView helpTxt;
-    private TextView videoTxt;
-    private TextView manualTxt;
-    private TextView smartModeTxt;
     private View rootView;
     
 
     /**
-     * Needs initViews to have run first, since the fields are null until then. Every entry sends
-     * its taps to onClick.
+     * Looks up each entry in the freshly inflated layout and sends its taps to onClick, so each
+     * id in ENTRY_IDS must exist in fragment_find. The after-sales entry is wired like the rest
+     * and then hidden.
      */
-    private void bindClickListeners() {
-        smartModeTxt.setOnClickListener(this);
-        scanTxt.setOnClickListener(this);
-        sailedServiceTxt.setOnClickListener(this);
-        helpTxt.setOnClickListener(this);
-        manualTxt.setOnClickListener(this);
-        videoTxt.setOnClickListener(this);
+    private void initEntries(View rootView2) {
+        for (int id : ENTRY_IDS) {
+            rootView2.findViewById(id).setOnClickListener(this);
+        }
         // 隐藏售后服务
-        sailedServiceTxt.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Looks up each entry in the freshly inflated layout and casts it to TextView, so each of
-     * these ids must be a TextView in fragment_find.
-     */
-    private void initViews(View rootView2) {
-        smartModeTxt = (TextView) rootView2.findViewById(R.id.smart_mode_txt);
-        scanTxt = (TextView) rootView2.findViewById(R.id.scan_txt);
-        sailedServiceTxt = (TextView) rootView2.findViewById(R.id.sailed_service_txt);
-        helpTxt = (TextView) rootView2.findViewById(R.id.help_txt);
-        manualTxt = (TextView) rootView2.findViewById(R.id.manual_txt);
-        videoTxt = (TextView) rootView2.findViewById(R.id.video_txt);
+        rootView2.findViewById(R.id.sailed_service_txt).setVisibility(View.GONE);
         
     }
 
@@ -127,8 +117,7 @@
         // view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_find, null);
-            initViews(rootView);
-            bindClickListeners();
+            initEntries(rootView);
         } else {
             // A view may have only one parent, and Android throws when a view that still has a
             // parent is added again. Removing it lets the container attach the cached view.
